When a shape's spPr holds DrawingML children that are not read, such as effectDag or custGeom, the reader walks through their contents. A solidFill nested in an effectDag fillOverlay is then taken as the shape's own fill and written back as one. Unread children should be passed over whole, as extLst already is.

The read loop compares each start tag against a fixed set of DrawingML local names. Only extLst is skipped as a whole, using a depth counter. Every other unrecognised element is not consumed. The loop advances one event at a time and then goes into that element's children. Any descendant that has a recognised name is dispatched exactly as if it were a direct child of spPr. The clearest case is effectDag. Its effects, such as fillOverlay and fill, contain ordinary fill elements.

Take spPr holding an effectDag, which holds a fillOverlay, which holds a solidFill with srgbClr FF0000. Today solidFill is set from the overlay and toString writes it after the preset geometry and no fill, so the shape appears filled red. If the spPr also has its own noFill, both are emitted together, and that is invalid. With the new lines, the effectDag is skipped whole and solidFill stays null. An otherwise bare spPr then comes out as the empty element, which callers drop after isEmpty. The effect graph is still not kept, just as today, but it no longer corrupts the fill.

The extLst branch already has the right mechanism, so I widen its condition. It will match any start element in the DrawingML main namespace that has not matched an earlier branch. The recognised branches come first in the else-if chain, so they are unaffected. I keep the namespace test instead of matching every start tag. The first pass runs with the reader on the opening spPr tag, which is in the spreadsheetDrawing namespace, so a namespace-blind skip would swallow the whole element. Keeping the test also leaves elements from other namespaces handled exactly as they are today. The depth skip stops on the element's own closing tag, and the existing spPr end test then fails and advances, as it already does after extLst.

A self-closing unknown element gives depth 1 on its start and 0 on its end, so it is handled. noFill and grpFill are still recognised and still stepped through by the outer loop. Tests should check four things: the effectDag case leaves getSolidFill null; a custGeom followed by a real solidFill still reads that fill; extLst is still skipped; and the reader still ends on the closing spPr tag. I also update the two comments that describe the loop and the skip.

@@ -79,7 +79,9 @@
         // All recognised children are in the DrawingML main namespace, but the closing tag that
         // ends the loop is in the spreadsheetDrawing namespace. Each pass handles at most one
         // child start tag, then stops on the closing spPr tag or advances one event, and a
-        // repeated child overwrites the earlier one.
+        // repeated child overwrites the earlier one. Any other DrawingML child, such as custGeom,
+        // effectDag or extLst, is skipped as a whole, so fills nested inside it are never taken
+        // for the shape's own fill.
         while (true)
         {
             if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("blipFill") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -133,14 +135,15 @@
             {
             	transform2D = new com.syterel.office.drawing.Transform2D(xmlReader);
             }
-            else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("extLst") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-            {
-            	// Skips the whole extension list by nesting depth. The extLst start makes the
-            	// depth 1, each inner start adds one and each end subtracts one, and the loop
+            else if (xmlReader.get().isStartElement() && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            {
+            	// Skips the whole unrecognised DrawingML element by nesting depth. Its start makes
+            	// the depth 1, each inner start adds one and each end subtracts one, and the loop
             	// stops on the end that brings the depth back to 0. For an extLst holding an ext
             	// that holds one child, the starts give 1, 2, 3 and the ends give 2, 1, 0, so the
             	// reader halts on the closing extLst tag. The decrement runs only for end tags,
-            	// because the && short-circuits.
+            	// because the && short-circuits. Elements in other namespaces, including the
+            	// opening spPr tag itself, never reach this branch.
             	int depth = 0;
 
             	while (true)
